On the account info screen, the form can only be submitted by tapping the done button. Someone who has just typed a nickname has to leave the keyboard and reach for that button, although the nickname is the only text on the form. Pressing done on the keyboard, or Enter on a physical keyboard, while in the nickname field should submit exactly as the button does, and one press must never submit twice. The nickname should be a single-line entry. Once a submission is accepted by either route, the keyboard should close; if the nickname is rejected, it should stay open for correction.

The screen has one way to submit: the click listener on mDoneButton, which calls uploadAvatar. The nickname field is looked up in initView and nothing more is done to it there, so what its keyboard action key says and does is left to the layout and the platform. No code here connects that key to submission. After typing a name, the user has to turn from the keyboard to the button, which is an awkward last step on such a short form.

The natural hook is an editor action listener on mNickNameEditText. The question is what it should call. Calling uploadAvatar directly looks simplest, but the button goes through OnNotFastClickListener, which by its name probably drops clicks that follow each other too quickly. A direct call would bypass that, and two quick presses of the done key could start two submissions before the progress dialog takes the focus. I prefer mDoneButton.performClick(), because the key then reaches the same listener as a tap and inherits whatever that listener enforces. It also means any later change to the button applies to the key as well.

The field has to offer a done action for this to work. A multi-line field normally gives its Enter key to a line break, so I set the field to a single line and set its IME action to IME_ACTION_DONE in initView. A nickname has no use for several lines, and the layout may well say the same already. setImeOptions replaces any options the layout declares, so it is worth checking that the layout has no other flag that matters.

There are two kinds of key press to handle. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter key reports IME_NULL with a KeyEvent, first on the way down and, when the listener consumes that, again on the way up. Holding the key also repeats the down event. So I submit for Enter only when the action is ACTION_DOWN and the repeat count is 0, but return true for every Enter event, so that none of them falls through to the default handling.

Take the soft key first: actionId is IME_ACTION_DONE and event is null. At present this does not reach uploadAvatar from the field. With the listener, isEnterKey is false, the first condition does not return, and performClick runs once. For a physical Enter, the down event with repeat count 0 runs performClick, and the following up event is consumed without a second click. An unrelated action such as IME_ACTION_NEXT with a null event returns false and is left to the platform.

Consuming the action has a side effect. The platform normally closes the keyboard itself on a done action, but not when the listener returns true. That suits the rejected case, since the user still needs the keyboard to correct the name. For the accepted case I close it explicitly, inside the branch of uploadAvatar that checkBeforRegister guards and before the progress dialog opens. Placing it there covers a tap on the button too, so both routes leave the screen in the same state.

The alternative is to act on the boolean from uploadAvatar in the editor listener and hide the keyboard there. That value does not come back through performClick, and using it would mean giving up the shared click path. The button's listener can keep ignoring the value, and its comment only needs to say that the keyboard also arrives there. The summary at the top of the class should mention the second way in as well.

A test should pin down that a done action with an accepted nickname submits once and hides the keyboard, and that a rejected one submits nothing and leaves the keyboard alone. It should also send Enter down, a repeated down and up, expecting one submission and three consumed events, and check that another editor action is not consumed.

@@ -2,7 +2,8 @@
  * Collects an avatar, a nickname and a gender for the logged-in account, then submits them.
  * onSafeCreate restores the picked photo path, gender, nickname flag and isSso from saved state,
  * or reads isSso from the intent, before building the views and listeners. onSafePostCreate then
- * prefills from the account, unless the screen was restored. The done button validates the
+ * prefills from the account, unless the screen was restored. The done button, or the done key of
+ * the keyboard while the nickname is being edited, starts the submission. That validates the
  * nickname and uploads the picked photo if its file checks out. It then sends nickname, icon URL
  * (or null) and gender through UserController. On success it either posts an SsoEvent and closes
  * every activity but SsoActivity, or closes all activities and launches MainActivity.
@@ -14,10 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.account.Account;
@@ -201,6 +205,10 @@
     private void initView() {
         mProfileImageView = (FrescoImageView) findViewById(R.id.profile_image);
         mNickNameEditText = (EditText) findViewById(R.id.nickname_edit);
+        // A multi-line field would use the Enter key for line breaks, so the done action needs a
+        // single line.
+        mNickNameEditText.setSingleLine(true);
+        mNickNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mSexGirlRadioButton = (ImageView) findViewById(R.id.sex_girl);
         mSexBoyRadioButton = (ImageView) findViewById(R.id.sex_boy);
         mDoneButton = (Button) findViewById(R.id.done_button);
@@ -255,9 +263,27 @@
         mDoneButton.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // The boolean returned by uploadAvatar is ignored here; validation errors are
-                // shown as toasts inside it.
+                // Reached by a tap and by the keyboard's done key. The boolean returned by
+                // uploadAvatar is ignored here; validation errors are shown as toasts inside it.
                 uploadAvatar();
+            }
+        });
+
+        // The keyboard submits through the done button, so both share one click listener.
+        mNickNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports down, repeats and up; only the first down submits,
+                // but all of them are consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mDoneButton.performClick();
+                }
+                return true;
             }
         });
 
@@ -371,6 +397,9 @@
     private boolean uploadAvatar() {
         boolean result = false;
         if (checkBeforRegister()) {
+            // Hidden only once the nickname is accepted, so a rejected one can be corrected
+            // without reopening the keyboard.
+            KeyBoardUtils.hideSoftInput(getActivity(), mNickNameEditText);
             // The progress dialog opens before either branch. Every outcome, upload error or
             // update success or failure, must dismiss it.
             getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_1036), false);
